When the moonrise or moonset time is unknown for the chosen date, the moon is drawn in a place that means nothing. With no rise time it sweeps to the far end of the arc, as if about to set. With no set time, or a set time that is not after the rise, it stays wherever the previous date left it. In all these cases the moon should rest at the rise end of the arc. Dates with a usable rise and set must keep their present position and sweep, and what the listener receives must not change.

The moon's place is decided in startMoonAnimation, and the trouble begins with how it reads its two times. Both riseCalendar and setCalendar are nullable, and a null turns into 0L through the elvis operator. Zero is a perfectly valid instant, the start of the epoch, so from that line on an absent time looks just like a real one that lies decades back. The only check that follows asks whether the rise is earlier than the set, and it cannot tell the two situations apart.

Take a missing rise first. Say the set is at 1,700,050,000,000 ms and the current time is six hours earlier, at 1,700,028,400,000 ms. The rise becomes 0, which is below the set, so the animation goes ahead. The ratio is the current time divided by the set time, about 0.99999. On an arc path 400 px long the sweep ends roughly 0.005 px from the set end, so the view claims the moon is about to go down when six hours remain.

A missing set fails in the opposite way. The set becomes 0, no present-day rise is below that, and the whole block is skipped. By then the previous animator has already been cancelled, and nothing writes to position. Suppose the earlier date had a rise at 18:00, a set at 06:00 and a current time of 21:00: that is 3 hours out of 12, or 0.25, and the moon stands 100 px along the same 400 px path. Switching to a date without a set leaves it at 100 px, a leftover from another day.

The same thing happens when both times exist but the set is not later than the rise. That pair has no meaningful share either, the comparison rejects it, and the old position survives. If the cancel lands in the middle of a sweep, the moon even freezes at whichever frame it had reached.

So there are really two faults: absence is encoded as a number, and the refusal to animate has no visible outcome of its own. Swapping the 0L for some other sentinel would only move the first fault, and adding a null check around the existing block would cure the false sweep but leave the stale position. I want the function to settle on one of two results every time, either a known share of the path or a rest position.

For the rest position I choose the start of the path, the rise end. It is already where onSizeChanged puts the moon before it restarts the animation, so it is the view's established neutral spot and nothing new appears on screen. It also suits a date whose moon has yet to rise while its set time is unknown. Hiding the bitmap is another option, but it would introduce a look the view does not have today, and it is a design choice rather than a repair.

I put the question of the share into a private function that returns a nullable Float. It returns null if either calendar is null, and null if the rise is not strictly before the set. That keeps the existing strict comparison, so equal times still do not count as a usable pair, and there is no chance of dividing by zero. Otherwise it performs the same division as now.

Today a ratio outside 0 to 1 is left for getPosTan to pin to the ends of the path. I clamp the share explicitly instead. The resting places are the same, but the result can then be read as a plain fraction. Past the set there is a small difference in timing: the sweep now aims exactly at the end of the path instead of at a point beyond it, so it slows into the end rather than arriving early and waiting there. That is the sweep the comment about slowing as it ends already describes.

Before the rise the present code runs a two-second animation from zero to a negative distance, and every frame of it is pinned to the start. Once the share is clamped this is just zero, so it can take the same path as the unknown case: move to the start and return. The moon is in the same place as before, and the view no longer spends two seconds redrawing an unmoving picture.

Moving the moon is currently written twice, once in onSizeChanged for the starting point and once in updateAnimatePath for each frame, and the resting case would make it three. I fold these into one private function taking a distance along the path. It asks PathMeasure for the point, moves mAnimatePath there as both present copies do, and requests a redraw. updateAnimatePath takes the view as a parameter although it is only ever given this same view, so the new function does its job with a simpler signature.

The redraw request belongs inside that function because startMoonAnimation is public. A direct call that ends in the resting case must repaint by itself and not lean on whoever called it. In onSizeChanged it adds one extra request ahead of the one the restarted animation makes anyway, and such requests are normally merged into a single frame.

Calls before layout need a thought, since the date may well be set before the view has a size. The path length is zero then, and getPosTan on an empty measure fails without touching the array, so resting is harmless and position keeps its initial zeros. When the size arrives, onSizeChanged fills the path, moves the moon to the start and calls startMoonAnimation again, which works out the share from the stored calendars. The comment on pathMeasure speaks only of an early animation, so it should cover an early move as well.

Nothing on the listener side moves. The nullable calendars are still stored as they are, and MoonDayEnum keeps its three values, which matters because the page adapter builds its label for tomorrow from TOMORROW and the existing test expects that same value for the set day. I do not try to look further ahead for a missing set time: the enum has no word for a later day, and that would alter what callers receive.

Tests should pin the resting cases by where the moon ends up. One should lay out the view, let a normal date finish its sweep, then switch to a date with no set and check that the moon is back at the rise end. Another should have a set but no rise and check that the moon never leaves the start. A third should keep the 18:00 to 06:00 pair at 21:00 and expect a quarter of the path, so the ordinary case is held still. Since position is private, these probably need reflection or a recording canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed circular arc for the moon's path across the sky and places a moon bitmap on it at
- * the current time's share of the way from moonrise to moonset. setCurrentDate finds the rise and
- * set times from three RiseSetCalculator runs (yesterday, today and tomorrow at midnight). It then
- * starts an animation and tells the listener which day each time belongs to. onMeasure sets
+ * the current time's share of the way from moonrise to moonset, or at the rise end when that share
+ * is unknown. setCurrentDate finds the rise and set times from three RiseSetCalculator runs
+ * (yesterday, today and tomorrow at midnight). It then places the moon, with an animation if it
+ * has risen, and tells the listener which day each time belongs to. onMeasure sets
  * arcRadius from the width, and onSizeChanged builds the arc path that PathMeasure uses. Each
  * animation frame moves `position` along that path, and onDraw shades the arc region left of the
  * moon and draws the bitmap at `position`.
@@ -70,12 +71,13 @@
    */
   var mArcRectF: RectF = RectF()
   /**
-   * Current moon centre (x, y) on the arc, written by PathMeasure.getPosTan and read in onDraw.
+   * Current moon centre (x, y) on the arc, written by moveMoonTo and read in onDraw. It is the rise
+   * end of the arc whenever the moon's share of the path is unknown.
    */
   private val position = FloatArray(2)
   /**
    * Holds the arc path after onSizeChanged; until then its length is zero, so an animation started
-   * earlier only runs from 0 to 0.
+   * earlier only runs from 0 to 0, and moving the moon leaves `position` as it is.
    */
   private val pathMeasure: PathMeasure = PathMeasure()
 
@@ -113,9 +115,11 @@
   private var bitmapRadius: Float = 0f
 
   // 月升时间
+  // 为null表示所选日期没有月升，此时月亮停在弧的起点
   private var riseCalendar: Calendar? = null
 
   // 月落时间
+  // 为null表示所选日期没有月落，此时月亮停在弧的起点
   private var setCalendar: Calendar? = null
 
   // 月亮图
@@ -318,39 +322,54 @@
 
   /**
    * 开始月亮动画
+   *
+   * Sweeps the moon from the rise end to its current share of the path. When that share is unknown,
+   * or the moon has not risen yet, the moon rests at the rise end without a sweep.
    */
   fun startMoonAnimation() {
     // 取消上一次的动画
     animator?.cancel()
 
-    // 当前时间
-    val currentTimeMillis = currentCalendar.timeInMillis
-
-    // 月升时间
-    val todayRiseTimeMillis = riseCalendar?.timeInMillis ?: 0L
-    // 月降时间
-    val todaySetTimeMillis = setCalendar?.timeInMillis ?: 0L
-
-    // 月升早于月降时才执行动画
-    if (todayRiseTimeMillis < todaySetTimeMillis) {
-      // Example: rise 18:00, set 06:00 next day, now 21:00 gives 3h/12h = 0.25 of the path length.
-      val relativeCurrentMillis = currentTimeMillis - todayRiseTimeMillis
-      // Before rise or after set the ratio falls outside 0..1; getPosTan pins the distance to the
-      // ends of the path.
-      val relativeValue = relativeCurrentMillis.toFloat() / (todaySetTimeMillis - todayRiseTimeMillis)
-
-      // Animates a distance along the path from the rise end to the current position.
-      animator = ValueAnimator.ofFloat(0f, pathMeasure.length * relativeValue)
-      animator?.run {
-        addUpdateListener {
-          updateAnimatePath(this@MoonRiseSetView, it)
-        }
-        interpolator = DecelerateInterpolator()
-        // The sweep takes 2000 ms and slows as it ends.
-        duration = 2000
-        start()
+    val pathShare = moonPathShare()
+    if (pathShare == null || pathShare <= 0F) {
+      // 位置未知或尚未月升：回到弧的起点，不保留上一次日期的位置
+      moveMoonTo(0F)
+      return
+    }
+
+    // Animates a distance along the path from the rise end to the current position.
+    animator = ValueAnimator.ofFloat(0f, pathMeasure.length * pathShare)
+    animator?.run {
+      addUpdateListener {
+        // The animated value is a distance along the arc path, not a time.
+        moveMoonTo(it.animatedValue as Float)
       }
-    }
+      interpolator = DecelerateInterpolator()
+      // The sweep takes 2000 ms and slows as it ends.
+      duration = 2000
+      start()
+    }
+  }
+
+  /**
+   * 当前时间在月升到月降之间所占的比例
+   *
+   * @return 0..1 的比例；缺少月升或月降时间，或月升不早于月降时返回null
+   */
+  private fun moonPathShare(): Float? {
+    // A missing time must not be replaced by a number: 0 would count as a rise in 1970.
+    val riseTimeMillis = riseCalendar?.timeInMillis ?: return null
+    val setTimeMillis = setCalendar?.timeInMillis ?: return null
+
+    // 月升早于月降时比例才有意义
+    if (riseTimeMillis >= setTimeMillis) {
+      return null
+    }
+
+    // Example: rise 18:00, set 06:00 next day, now 21:00 gives 3h/12h = 0.25 of the path length.
+    val elapsedMillis = currentCalendar.timeInMillis - riseTimeMillis
+    // Before rise or after set the ratio falls outside 0..1 and is pinned to the nearer end.
+    return (elapsedMillis.toFloat() / (setTimeMillis - riseTimeMillis)).coerceIn(0F, 1F)
   }
 
   /**
@@ -442,9 +461,8 @@
       // forceClosed is false, so the length is only the arc itself.
       pathMeasure.setPath(mAnimatePath, false)
 
-      // 计算起点position
-      pathMeasure.getPosTan(0F, position, null)
-      mAnimatePath.moveTo(position[0], position[1])
+      // 月亮先回到新弧的起点
+      moveMoonTo(0F)
 
       // 虚线区域的竖直渐变
       dashGradient = LinearGradient(
@@ -463,17 +481,15 @@
   }
 
   /**
-   * 更新动画路径
-   */
-  private fun updateAnimatePath(view: MoonRiseSetView, animator: ValueAnimator) {
-    // The animated value is a distance along the arc path, not a time.
-    val value = animator.animatedValue as Float
-
-    view.pathMeasure.getPosTan(value, view.position, null)
-
-    view.mAnimatePath.moveTo(view.position[0], view.position[1])
+   * 把月亮移动到弧上的指定位置并重绘
+   *
+   * @param distance 从弧的起点（月升端）算起的距离，单位px
+   */
+  private fun moveMoonTo(distance: Float) {
+    pathMeasure.getPosTan(distance, position, null)
+    mAnimatePath.moveTo(position[0], position[1])
     // onDraw reads the updated `position` on the next frame.
-    view.postInvalidate()
+    postInvalidate()
   }
 
 
